Reloading the contract list leaves the shared chart lookup in NumberUtils.symbolMap full of contracts the new list no longer has. A contract that appears on several rows is also listed once per chart-bearing row in the symbol table, and its chart and currencies are only combined if they sit on the same row. Callers also cannot tell whether a list was applied or ignored. Loading should give one entry per contract and merge repeated rows. It should drop chart names that an earlier list loaded and this list does not keep, and report how many contracts were loaded.

Today `parseAndLoadContracts` does two jobs in one loop. It walks the `RecordList` and turns every row that has a contract into a four-slot string array. If at least one such array exists, it clears `appState.symbols` and `appState.pairs` and then replays the arrays. A row with a contract and a chart adds a symbol and puts the chart into `NumberUtils.symbolMap`. A row with a contract and both currencies calls `appState.addEntry`. The method returns nothing, and any exception is printed and swallowed.

The first weakness is the chart lookup. The method clears only the two `AppState` tables, and its own comment says so: `NumberUtils.symbolMap` keeps old keys. Suppose one list loads a contract GOLD with chart G and a later list has only SILVER with chart S. The symbol table then holds only SILVER, but the lookup still maps GOLD to G. Anything that asks the lookup about GOLD gets an answer for a contract the app no longer offers. A list can also keep a contract while dropping its chart, and the same stale entry is left behind.

The second weakness is repeated contracts. Every row is handled on its own. Take two rows: the first is contract EURUSD, chart EU, curr1 EUR, curr2 USD; the second is contract EURUSD with chart EU2 and no currencies. The present code adds EURUSD to `appState.symbols` twice, ends with EURUSD mapped to EU2 because the later put wins, and calls `addEntry` once. If instead the currencies were split across the two rows, one with curr1 and one with curr2, no pair would be registered, because each row is checked alone for both currencies.

The third weakness is that callers learn nothing. The application and the password reset callback both pass a list in and carry on. They cannot tell an empty list that kept the old tables from a real load, or from a swallowed parse failure.

I want contracts keyed by name before anything is applied. A `LinkedHashMap` from contract name to the four-slot array fits this. It keeps the order of first appearance, so the symbol table keeps the order the list gives. A later row for the same contract updates the existing array field by field. A non-null chart, curr1 or curr2 replaces the earlier value, and a missing one leaves the earlier value in place. This matches the current "later chart wins" result for the lookup, and it lets a pair come together from rows that each give one currency. Only distinct contracts are counted and applied, so each one yields at most one symbol and one `addEntry` call.

Parsing moves into a private helper that builds and returns this map. The repeated "MISSING tag means null, otherwise `getString`" expression becomes a small private field reader. It uses `Record.MISSING` and `record.fields` exactly as the present lines do. The four field names go into a private constant array, so the contract field and the three value fields are read in one place. The helper declares `throws Exception` because the `RecordList` construction sits inside the caller's catch-all today, and I do not want to assume which checked exceptions it may raise. Building the whole map before touching any table keeps the property noted in the existing comment: a failure while parsing leaves the tables as they were.

For stale charts I considered clearing `NumberUtils.symbolMap` outright. I reject that because the lookup belongs to another class and probably holds entries this method never put there. Clearing it would remove them. Instead, a private static set records the contract names whose charts this method has put into the lookup. During a load, each chart put also adds the name to that set, and the names charted by the current list are collected separately. After the replay, every name in the recorded set that the current list did not chart is removed from both the lookup and the set. Because names are recorded as each put happens, a load that throws halfway still leaves the set accurate, and the next good load cleans up after it.

One edge remains. If the lookup already had an entry under a contract name before any list overwrote it, this method later removes that name when a list drops it. It does not restore the earlier value. The overwrite already lost that value today, so removing it is no worse, and restoring would mean keeping a second copy of the lookup. An empty list, or one with no contract rows, still returns before anything is cleared, so neither the tables nor the lookup change in that case.

The return type becomes `int`: the number of distinct contracts read when the tables were rebuilt, or 0 when the list had no contract or an exception was caught. Both callers use the method as a plain statement, so they compile and behave as before. Widening `void` to `int` does not break them, and the method name stays the same. The catch block gains `return 0` and otherwise keeps printing the stack trace.

In the first example, the new code builds one EURUSD entry with chart EU2, curr1 EUR and curr2 USD. `appState.symbols` gets EURUSD once, the lookup maps EURUSD to EU2, `addEntry` runs once with EUR and USD, and the method returns 1. With currencies split across two rows, the pair is now registered, where today it is not.

In the GOLD and SILVER example, the first load records GOLD in the set and returns 1. The second load puts SILVER, finds GOLD recorded but not charted this time, removes GOLD from the lookup and the set, and returns 1. The lookup now holds S under SILVER and nothing under GOLD. Today it holds both.

Several comments need updating. The class header has to say that the loader updates chart names and reports a count, instead of only "adds chart names". The comment claiming the lookup keeps old keys must go, since it is no longer true. The comment on symbols versus pairs now talks about contracts rather than rows. The comment about swallowed exceptions stays valid as written. `ArrayList` is no longer used by this method, but I leave its import alone. The new code needs `HashSet`, `Iterator` and `LinkedHashMap`. I walk the set with an `Iterator` instead of `removeIf` so it still works on older Android API levels.

A test should pin down several things. Duplicate rows give a single symbol, with later non-null values winning field by field. Currencies spread over two rows produce one pair. A second list that drops a contract, or drops only its chart, removes that name from the lookup. Lookup entries this method never wrote survive a reload. An empty or contract-less list leaves the tables and the lookup untouched and returns 0. The return value equals the number of distinct contract names, including contracts that have neither a chart nor a full pair.

@@ -2,8 +2,8 @@
  * Holds app-wide settings as public static fields that other classes read and overwrite, plus a
  * few helpers. One helper finds the symbol of the first active rate in the shared AppState. Two
  * helpers turn the configured key strings into byte arrays. The last parses a contract list and,
- * only when it yields at least one contract, rebuilds the AppState symbol and pair tables and adds
- * chart names to NumberUtils.symbolMap.
+ * only when it yields at least one contract, rebuilds the AppState symbol and pair tables, updates
+ * the chart names it owns in NumberUtils.symbolMap and reports how many contracts it loaded.
  */
 package com.lannevio.android.app;
 
@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import model.QuoteRate;
@@ -77,6 +80,12 @@
   
   // Host names the code uses -> host:port of the servers on this machine (assets/servers.properties).
   public static final Properties servers = new Properties();
+  
+  // Fields read from each contract row; the first names the contract, the rest fill its values.
+  private static final String[] contractFields = new String[] { "contract", "chart", "curr1", "curr2" };
+  
+  // Contract names whose chart parseAndLoadContracts has put into NumberUtils.symbolMap.
+  private static final HashSet<String> loadedCharts = new HashSet<>();
   
   // Returns the symbol of the first active rate, or null if none is active.
   public static String getDefaultAccountId(MobileTraderApplication paramMobileTraderApplication) {
@@ -128,51 +137,78 @@
   }
   
   // Parses the contract list and replaces the symbol and pair tables when it is not empty.
-  public static void parseAndLoadContracts(MobileTraderApplication paramMobileTraderApplication, String paramString) {
+  // Returns how many distinct contracts it read, or 0 when the list held no contract or an
+  // exception was caught.
+  public static int parseAndLoadContracts(MobileTraderApplication paramMobileTraderApplication, String paramString) {
     try {
       // Any exception is printed and swallowed, so a failure before the tables are cleared leaves
       // them as they were.
-      RecordList recordList = new RecordList(new TextSource(paramString));
-      ArrayList<String[]> arrayList = new ArrayList<>();
-      for (int b = 0;; b++) {
-        if (b < recordList.records.size()) {
-          Record record = recordList.get(b);
-          Record.RecordTag recordTag = Record.MISSING;
-          HashMap hashMap = record.fields;
-          String str = null;
-          // A field tagged MISSING reads as null instead of going through getString.
-          String str1 = recordTag.equals(hashMap.get("contract")) ? null : record.getString("contract");
-          String str2 = recordTag.equals(hashMap.get("chart")) ? null : record.getString("chart");
-          String str3 = recordTag.equals(hashMap.get("curr1")) ? null : record.getString("curr1");
-          if (!recordTag.equals(hashMap.get("curr2")))
-            str = record.getString("curr2"); 
-          // Rows without a contract are dropped; the other three values may still be null.
-          if (str1 != null)
-            arrayList.add(new String[] { str1, str2, str3, str }); 
-          continue;
+      LinkedHashMap<String, String[]> contracts = readContracts(paramString);
+      // If the input has no contract rows, including empty input, the existing tables are kept.
+      if (contracts.isEmpty())
+        return 0;
+      AppState appState = paramMobileTraderApplication.appState;
+      // Only charts this method put into NumberUtils.symbolMap are ever removed from it; entries
+      // from elsewhere are left alone.
+      HashSet<String> charted = new HashSet<>();
+      appState.symbols.clear();
+      appState.pairs.clear();
+      for (String[] arrayOfString : contracts.values()) {
+        // A contract gets a symbol only if it has a chart, and a pair entry only if it has both
+        // currencies, so a contract can produce one without the other.
+        if (arrayOfString[1] != null) {
+          appState.symbols.add(arrayOfString[0]);
+          NumberUtils.symbolMap.put(arrayOfString[0], arrayOfString[1]);
+          charted.add(arrayOfString[0]);
+          loadedCharts.add(arrayOfString[0]);
         } 
-        // If the input has no contract rows, including empty input, the existing tables are kept.
-        if (arrayList.size() <= 0)
-          break;
-        AppState appState = paramMobileTraderApplication.appState;
-        // Only the AppState tables are cleared; NumberUtils.symbolMap keeps old keys, and a
-        // repeated contract name overwrites the earlier chart.
-        appState.symbols.clear();
-        appState.pairs.clear();
-        for (String[] arrayOfString : arrayList) {
-          // A contract gets a symbol only if it has a chart, and a pair entry only if it has both
-          // currencies, so a row can produce one without the other.
-          if (arrayOfString[0] != null && arrayOfString[1] != null) {
-            appState.symbols.add(arrayOfString[0]);
-            NumberUtils.symbolMap.put(arrayOfString[0], arrayOfString[1]);
-          } 
-          if (arrayOfString[0] != null && arrayOfString[2] != null && arrayOfString[3] != null)
-            appState.addEntry(arrayOfString[0], arrayOfString[2], arrayOfString[3]); 
+        if (arrayOfString[2] != null && arrayOfString[3] != null)
+          appState.addEntry(arrayOfString[0], arrayOfString[2], arrayOfString[3]); 
+      } 
+      // Charts left by an earlier list whose contract is gone or has no chart now are dropped.
+      Iterator<String> iterator = loadedCharts.iterator();
+      while (iterator.hasNext()) {
+        String str = iterator.next();
+        if (!charted.contains(str)) {
+          NumberUtils.symbolMap.remove(str);
+          iterator.remove();
         } 
-        break;
-      } 
+      } 
+      return contracts.size();
     } catch (Exception exception) {
       exception.printStackTrace();
-    } 
+      return 0;
+    } 
+  }
+  
+  // Reads the contract rows, keyed by contract name in order of first appearance. Rows without a
+  // contract are dropped. A repeated contract keeps its first place, and each chart or currency it
+  // gives replaces the one read before it, so values missing from a later row are kept.
+  private static LinkedHashMap<String, String[]> readContracts(String paramString) throws Exception {
+    RecordList recordList = new RecordList(new TextSource(paramString));
+    LinkedHashMap<String, String[]> linkedHashMap = new LinkedHashMap<>();
+    for (int b = 0; b < recordList.records.size(); b++) {
+      Record record = recordList.get(b);
+      String str = readField(record, contractFields[0]);
+      if (str == null)
+        continue;
+      String[] arrayOfString = linkedHashMap.get(str);
+      if (arrayOfString == null) {
+        arrayOfString = new String[] { str, null, null, null };
+        linkedHashMap.put(str, arrayOfString);
+      } 
+      for (int i = 1; i < contractFields.length; i++) {
+        String str1 = readField(record, contractFields[i]);
+        if (str1 != null)
+          arrayOfString[i] = str1;
+      } 
+    } 
+    return linkedHashMap;
+  }
+  
+  // A field tagged MISSING reads as null instead of going through getString.
+  private static String readField(Record record, String name) {
+    Record.RecordTag recordTag = Record.MISSING;
+    return recordTag.equals(record.fields.get(name)) ? null : record.getString(name);
   }
 }
